A project card in the chat list can show the wrong project. When a card view that already displayed one project is bound again with no data, the old name, period, budget and image stay on screen, and in the uniform variant the old title stays too. A uniform message that has a title but no project detail crashes instead of displaying. Every bind should leave the card showing only what the current message holds: blank text and the default logo where there is no project, with the title still following its present visibility rules. Cards with complete data must look as they do now.

The card has two ways in. bindData reads the name, date, price and image straight from the bean and shows the title only for a cooperation offer. bindUniformData always shows the title and reads the same four fields from the nested ProjectDetail. Both do all their filling inside a check that the bean is not null, and neither has anything to do when the check fails.

That missing branch is the cause of the wrong card. A freshly inflated view bound with null merely shows whatever its layout starts with, but a view that has been bound before shows the previous project. Both ProjectInfoViewHolder and BotUniformProjectViewHolder keep a ProjectInfoView in a field and bind into it, so the same view is probably bound many times as the chat scrolls. The comment in bindUniformData even states that the other fields are left unchanged, which is reasonable for a view used once and wrong for one that is reused.

Take a card first bound through bindData with the name "Warehouse refit", the date "March to June" and the price "5000", then bound again with a null bean. Under the present lines the second call sets the title to GONE and stops, so the card still reads "Warehouse refit", "March to June" and "5000" beside the first project's image. Under the new lines the second call sets all three texts to the empty string and shows company_logo_default.

The uniform path has a second gap. It takes the detail from the bean and calls getName on it at once, with a comment saying that a non-null detail is expected. For a bean with the title "New project" and a null detail, the title is written and then the call throws a NullPointerException, which on a bind means the chat screen goes down. With the new lines the same bean gives a card titled "New project" with three blank values and the default logo. For the card's purposes a message without a detail is the same situation as a message without a bean: there is no project to show.

The title needs its own care, because its visibility and its text are decided separately today. In bindData a null bean with isOfferCooperate set makes the title visible but never writes its text. That text comes from the project_info_title resource and owes nothing to the bean, so I move it out of the bean check and key it on isOfferCooperate directly. This is equivalent to the present visibility test, since the line just before sets VISIBLE exactly when that flag is true. When the flag is false I leave the hidden title's text alone, as now.

In bindUniformData the title is visible in every case, so with a null bean it has to be written too, or a reused card would carry the previous heading above an empty body. The code already writes an empty string when the bean has no title, and I use the same blank for a missing bean. Hiding the title would be another answer, but the method shows it unconditionally today and the task keeps the visibility rules as they are.

I could add an else branch to each method that blanks the views by hand. That would bring a third and fourth copy of the list of fields, on top of the two that exist, including two identical RequestOptions chains. The stale card is precisely the kind of fault that comes from a path that forgets a field, so I prefer one private method that fills all four views and is the only place that touches them. Both bind methods hand it their values, and the empty card is that same method called with nulls.

Blank text needs no new rule. setTextVal already turns a null or empty value into an empty string, so passing null for the name, period and budget gives the wanted result. A project that has a name but no price goes through the same code and behaves as it does today: the budget is blank and the rest is filled.

The image deserves more thought than the text, because it arrives later. If the empty case only put the default logo on the view directly, a load still running for the previous message could finish afterwards and paint the old picture over it. Sending a null model through Glide to the same target avoids that: starting a request on a view replaces the earlier one for that view, and a null model with no fallback set ends in the error drawable, which here is company_logo_default. So the empty card needs no separate image code.

I keep the options chain exactly as it stands, including centerCrop followed by fitCenter. The pair looks odd, but choosing between them could change how logos are cropped, and that is not part of this work. The image parameter is typed as Object, because Glide accepts any model and the method has no reason to depend on how the beans declare that field.

For callers nothing changes in form. The three public bind methods keep their signatures, and the one-argument bindData still delegates with false. The visible differences are confined to binds with a null bean or a null detail. Any caller that binds null on purpose to keep the old content would now get an empty card; that would be a strange use, but it is worth a quick look at the two holders.

The comments have to follow. The class description should say that every bind fills the whole card, since that is now the promise a holder can rely on. The short description of the one-argument bindData should mention the empty card, and the two remarks in bindUniformData about unchanged fields and an expected detail become false and have to go.

Tests should bind the same view twice, since a single bind cannot reveal the fault. I would pin a full bean followed by null for both methods, checking the three texts, and the title in the uniform case. Next comes a uniform bean with a title and a null detail, which must not throw, and bindData with null and true, where the title is visible with the resource text. A full bean after an empty one should fill everything again. For the image, the useful check is that an empty bind issued while an earlier load is pending still ends on the default logo.

@@ -3,7 +3,8 @@
  * are looked up in onFinishInflate, so it must be inflated from XML with these ids before binding.
  * bindData shows the title only for the cooperation-offer case and reads fields straight from the
  * bean. bindUniformData always shows the title, takes its text from the bean and reads the fields
- * from the nested ProjectDetail.
+ * from the nested ProjectDetail. Every bind fills the whole card: without project data the values
+ * are blank and the default logo is shown, so a reused view never keeps the previous project.
  */
 package com.bravivio.imui.messages.view;
 
@@ -55,7 +56,7 @@
     }
 
     /**
-     * Plain project card with the title hidden.
+     * Plain project card with the title hidden. A null bean gives an empty card.
      */
     public void bindData(Msg.DataBean dataBean) {
         bindData(dataBean, false);
@@ -63,32 +64,24 @@
 
     public void bindData(Msg.DataBean dataBean, boolean isOfferCooperate) {
         projectInfoTitle.setVisibility(isOfferCooperate ? VISIBLE : GONE);
+        if (isOfferCooperate) {
+            // The title text comes from the project_info_title string resource, formatted with
+            // an empty argument. It does not depend on the bean.
+            setTextVal(projectInfoTitle, context.getString(R.string.project_info_title, ""));
+        }
         if (dataBean != null) {
-            if (projectInfoTitle.getVisibility() == VISIBLE) {
-                // The title text comes from the project_info_title string resource, formatted with
-                // an empty argument.
-                setTextVal(projectInfoTitle, context.getString(R.string.project_info_title, ""));
-            }
-            setTextVal(projectNameTv, dataBean.getName());
-            setTextVal(periodTv, dataBean.getDate());
-            setTextVal(budgetTv, dataBean.getPrice());
-
-            // Glide shows the default logo while loading and when the image fails to load.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .fitCenter()
-                    .placeholder(R.drawable.company_logo_default)
-                    .error(R.drawable.company_logo_default);
-            Glide.with(context).load(dataBean.getHeadimg())
-                    .apply(options)
-                    .into(projectIv);
+            showProject(dataBean.getName(), dataBean.getDate(), dataBean.getPrice(),
+                    dataBean.getHeadimg());
+        } else {
+            showEmptyProject();
         }
     }
 
 
     public void bindUniformData(Msg.DataBean<Msg.ProjectDetail> dataBean) {
-        // The title is shown even when the bean is null, and other fields are then left unchanged.
+        // The title is always shown, with blank text when the bean is null or has no title.
         projectInfoTitle.setVisibility(VISIBLE);
+        Msg.ProjectDetail detail = null;
         if (dataBean != null) {
 
             if (dataBean.getTitle() != null) {
@@ -96,23 +89,46 @@
             } else {
                 setTextVal(projectInfoTitle, "");
             }
-            // Expects a non-null detail whenever the bean is non-null.
-            Msg.ProjectDetail detail = dataBean.getDetail();
-            setTextVal(projectNameTv, detail.getName());
-            setTextVal(periodTv, detail.getDate());
-            setTextVal(budgetTv, detail.getPrice());
+            detail = dataBean.getDetail();
+        } else {
+            setTextVal(projectInfoTitle, "");
+        }
 
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .fitCenter()
-                    .placeholder(R.drawable.company_logo_default)
-                    .error(R.drawable.company_logo_default);
-            Glide.with(context).load(detail.getHeadimg())
-                    .apply(options)
-                    .into(projectIv);
+        if (detail != null) {
+            showProject(detail.getName(), detail.getDate(), detail.getPrice(),
+                    detail.getHeadimg());
+        } else {
+            showEmptyProject();
         }
     }
 
+
+    /**
+     * Fills every project field of the card, so nothing from an earlier bind remains.
+     */
+    private void showProject(String name, String period, String budget, Object image) {
+        setTextVal(projectNameTv, name);
+        setTextVal(periodTv, period);
+        setTextVal(budgetTv, budget);
+
+        // Glide shows the default logo while loading, when the image fails to load and when there
+        // is no image. A new load also replaces one still running for this view.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .fitCenter()
+                .placeholder(R.drawable.company_logo_default)
+                .error(R.drawable.company_logo_default);
+        Glide.with(context).load(image)
+                .apply(options)
+                .into(projectIv);
+    }
+
+    /**
+     * Blank values and the default logo, for a message without project data.
+     */
+    private void showEmptyProject() {
+        showProject(null, null, null, null);
+    }
 
     /**
      * Null or empty values become blank text.
